The province picker always offers every province that CityManager knows about, and a calling screen cannot narrow it. Some callers, such as the card and credit screens, only accept certain provinces, so today the user can choose a value the caller cannot use. Callers should be able to pass an optional list of accepted provinces. The picker should then offer only those on both sides. If the preselected province falls outside the list, the picker should start on a valid one instead. Existing calls without a list must behave exactly as now.

Today onCreate copies every row from CityManager into openCityArray and sorts it by province using Chinese collation. It then walks the rows to build leftData and rightData. Each row adds its province to leftData, and it also runs a LIKE query with % on both sides to collect the provinces for the right-hand list under that key. bindViews then hands both structures to AboutLinkageView, along with the preselected values taken from the SELECTED_LEFT and SELECTED_RIGHT extras. At no point can a caller influence which provinces appear. The only inputs are the two preselected strings accepted by startToActivity.

That is the gap. The picker is launched from the credit screen and the withdraw card screen, both with request code 102. Both pass an existing province and city to preselect. A screen that only supports some provinces can only reject the user's choice after the fact, when onActivityResult sees a code of 200. The natural place to express "only these are acceptable" is the launch call itself, because the picker already owns the list-building logic.

I want an optional list of accepted province names that travels with the intent. I will add a second startToActivity that takes an ArrayList<String> as well as the existing four arguments. The four-argument version becomes a thin call into it with null, so both existing call sites compile unchanged and build exactly the bundle they build today: SELECTED_LEFT and SELECTED_RIGHT and nothing else. The list goes into the bundle with putStringArrayList under a new public key, and only when it is non-null and non-empty. An empty list therefore means the same as no list. I prefer that to an empty picker, because an empty list is far more likely to be an unfilled variable than a real wish to offer nothing.

On the receiving side, a small helper reads the list back and turns it into a HashSet stored in a field. It returns null when there is no list, or when the list is empty. A second helper answers whether a province is allowed, and it returns true for everything when the set is null. Keeping the "no filter" case inside that one method means the loop code does not need two branches.

The subtle part is where to apply the filter on the left side. The loop uses the index i three times: it adds openCityArray.get(i).getProvince() to leftData, passes openCityArray.get(i).getProvince() into the query, and later calls rightData.put(leftData.get(i), ...). If I simply skipped disallowed rows inside the loop, leftData would stop growing in step with i. leftData.get(i) would then point at the wrong entry, or throw once i runs past its size. So I filter openCityArray itself, right after it is filled and before sorting. I walk backwards so that remove(i) does not shift the elements I have not yet looked at. After that the loop sees only allowed rows, and its index arithmetic stays valid without being rewritten.

The right side needs its own check, because the query is not restricted by the filter at all. It selects every row whose province contains the current name as a substring, so it can return provinces the caller did not list. Inside the inner loop I add a province to tempCityStr only when the helper allows it. I also extend the comment above the query to say so, because it currently states that the pattern's matches are what ends up listed.

I considered pushing the filter into the SQL by building an IN clause. I decided against it. The query is already built by string concatenation, and extending that with a list of caller-supplied names is fragile. It would also only cover the right side. Filtering in Java with the same helper on both sides keeps the two lists consistent, and it leaves the query text unchanged.

Preselection needs a fallback. A caller can pass a filter together with a preselected left value that is not in it; the saved address may simply predate the restriction. Today bindViews forwards bd.getString(SELECTED_LEFT) unconditionally. With a filter, that value may not exist in leftData at all. When a filter is active, leftData is non-empty and does not contain the preselected left value, I will preselect leftData.get(0) instead. For the right side I will use the first entry of its right-hand list, or null if that list is missing or empty. Without a filter, or when the value is found, the two extras are forwarded exactly as now. That keeps the no-filter path identical.

Here is an example. Suppose the table holds rows whose provinces are 北京, 广东 and 广东. The caller passes left 北京, right 北京, and the filter [广东]. Today leftData would be [北京, 广东, 广东], because collation puts bei before guang. The view would also be told to preselect 北京. With the new code, the two 广东 rows are the only ones left after filtering, so leftData is [广东, 广东]. The right list under 广东 holds whatever the LIKE query returns for 广东, minus anything not in the filter. Since 北京 is not in leftData, the view is told to preselect 广东 and the first right-hand entry under it.

A second example is the unchanged path. A call with the four-argument method produces no filter extra, so the helper returns null and the filtering loop is skipped. isAllowedProvince returns true for every right-hand entry, and the fallback condition fails on allowedProvinces != null. leftData, rightData and the preselected values come out exactly as they do today.

Some edge cases remain. A filter whose names match no rows leaves openCityArray empty, so leftData and rightData are empty. The fallback is guarded by !leftData.isEmpty() and does not try to read index 0; the original extras are passed through, and the view gets an empty list, as it would for an empty table today. Matching is exact string equality against getProvince(). A caller must therefore pass names spelled as CityManager stores them, and I will say so in the overload's comment. The duplicates in leftData, one per row sharing a province, are not touched here. They are a separate concern, and changing them would alter what existing callers see.

callBack needs nothing new. It reads whatever the view holds, and with a filter that can only be an allowed province. The result keys, the code 200 and the call to backUpByRightOut all stay as they are. The file header says bindViews passes the preselected values from the extras, which is no longer strictly true when the fallback applies, so I will correct that sentence and mention the optional restriction. The only import needed is java.util.HashSet.

A test should launch the picker once without a list and check that leftData and rightData equal the unfiltered build. A second launch with a one-province list should show only that province on the left, and no disallowed names in any right-hand list. It should also pin the fallback: a preselected left value outside the filter yields the first left entry and its first right entry. An empty list and a list matching nothing should each be exercised, so the guards around them stay honest.

@@ -2,6 +2,8 @@
  * Builds a two-level province picker from CityManager data and returns the chosen pair to the
  * caller. onCreate sorts the cities and builds leftData and rightData before bindViews, because
  * bindViews hands both to AboutLinkageView together with the preselected values from the extras.
+ * A caller may also pass a list of accepted provinces; then only those are offered, and a
+ * preselected left value outside the list is replaced by the first offered province.
  * The view calls callBack when a right-side item is chosen. callBack returns the current left and
  * right values under the same keys with result code 200.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,14 +44,36 @@
 	private AboutLinkageView mLinkList;
 	public static final String SELECTED_LEFT = "SELECTED_LEFT";
 	public static final String SELECTED_RIGHT = "SELECTED_RIGHT";
+	/**
+	 * Optional list of provinces the caller accepts; when it is missing or empty every province
+	 * from CityManager is offered, as before.
+	 */
+	public static final String PROVINCE_FILTER = "PROVINCE_FILTER";
+	/**
+	 * Provinces allowed by PROVINCE_FILTER, or null when the caller did not restrict the list.
+	 */
+	private HashSet<String> allowedProvinces;
 
 	/**
 	 * left and right are the values to preselect, and they come back under the same keys.
 	 */
 	public static void startToActivity(Activity activity, int requestCode, String left, String right) {
+		startToActivity(activity, requestCode, left, right, null);
+	}
+
+	/**
+	 * Same as above, but only the given provinces are offered on the left and on the right. The
+	 * names must match the province names stored by CityManager exactly. A null or empty list
+	 * offers every province.
+	 */
+	public static void startToActivity(Activity activity, int requestCode, String left, String right,
+			ArrayList<String> provinces) {
 		Bundle bundle = new Bundle();
 		bundle.putString(SELECTED_LEFT, left);
 		bundle.putString(SELECTED_RIGHT, right);
+		if (provinces != null && !provinces.isEmpty()) {
+			bundle.putStringArrayList(PROVINCE_FILTER, provinces);
+		}
 		Util.xStartActivityForResult(activity, AssetsChooseLocationActivity.class, bundle, requestCode);
 	}
 
@@ -61,6 +86,16 @@
 
 		openCityArray = new ArrayList<City>();
 		openCityArray.addAll(openCityModel.getList());
+		allowedProvinces = readProvinceFilter();
+		if (allowedProvinces != null) {
+			// Drop the rows the caller does not accept before sorting, so leftData and the index
+			// used for rightData below stay in step.
+			for (int i = openCityArray.size() - 1; i >= 0; i--) {
+				if (!isAllowedProvince(openCityArray.get(i).getProvince())) {
+					openCityArray.remove(i);
+				}
+			}
+		}
 		leftData = new ArrayList<String>();
 		rightData = new HashMap<String, List<String>>();
 		Comparator compare = new Mycomparator();
@@ -73,11 +108,13 @@
 		for (int i = 0; i < openCityArray.size(); i++) {
 			leftData.add(openCityArray.get(i).getProvince());
 			// The LIKE pattern with % on both sides matches any province that contains this name
-			// as a substring.
+			// as a substring; matches outside the caller's province filter are left out.
 			ArrayList<City> mArray = (ArrayList<City>) openCityModel.getList("select distinct * from CITY where PROVINCE like \"%" + openCityArray.get(i).getProvince() + "%\"");
 			List<String> tempCityStr = new ArrayList<String>();
 			for (int j = 0; j < mArray.size(); j++) {
-				tempCityStr.add(mArray.get(j).getProvince());
+				if (isAllowedProvince(mArray.get(j).getProvince())) {
+					tempCityStr.add(mArray.get(j).getProvince());
+				}
 			}
 			rightData.put(leftData.get(i), tempCityStr);
 		}
@@ -92,8 +129,17 @@
 		mLinkList = (AboutLinkageView) findViewById(R.id.link_list);
 		mLinkList.setListener(this);
 		Bundle bd = getIntent().getExtras();
-		mLinkList.setLeftValue(leftData, bd.getString(SELECTED_LEFT));
-		mLinkList.setRightValue(rightData, bd.getString(SELECTED_RIGHT));
+		String selectedLeft = bd.getString(SELECTED_LEFT);
+		String selectedRight = bd.getString(SELECTED_RIGHT);
+		// A preselected province outside the caller's filter cannot be shown, so the first
+		// offered province and its first right-side entry are preselected instead.
+		if (allowedProvinces != null && !leftData.isEmpty() && !leftData.contains(selectedLeft)) {
+			selectedLeft = leftData.get(0);
+			List<String> rightList = rightData.get(selectedLeft);
+			selectedRight = rightList == null || rightList.isEmpty() ? null : rightList.get(0);
+		}
+		mLinkList.setLeftValue(leftData, selectedLeft);
+		mLinkList.setRightValue(rightData, selectedRight);
 		// initialize is called only after both the left and right values are set.
 		mLinkList.initialize();
 	}
@@ -123,6 +169,21 @@
 		backUpByRightOut();
 	}
 
+	/**
+	 * Reads the optional province filter from the extras; null means every province is offered.
+	 */
+	private HashSet<String> readProvinceFilter() {
+		ArrayList<String> provinces = getIntent().getExtras().getStringArrayList(PROVINCE_FILTER);
+		if (provinces == null || provinces.isEmpty()) {
+			return null;
+		}
+		return new HashSet<String>(provinces);
+	}
+
+	private boolean isAllowedProvince(String province) {
+		return allowedProvinces == null || allowedProvinces.contains(province);
+	}
+
 	class Mycomparator implements Comparator<City> {
 
 		// 按中文排序规则排列
